Every potion syringe gives its effect at the weakest strength, and whoever defines the item can choose only the potion, the seconds and the item handed back. A stronger medical item therefore can't be made without a separate class. Let the definition of a syringe also set the effect's strength, whether or not it hands an item back. Players should be able to see a raised strength in the tooltip, so two syringes of the same potion can be told apart. A negative strength should be refused when the item is created. Syringes defined without a strength must keep their current effect and tooltip text.

When a use completes on the server side, the syringe builds a PotionEffect from the potion's id, potionDuration * 20 and a literal 0. That last argument is the amplifier, so the strength is decided in the middle of the use method and nothing outside can influence it. The constructors accept a potion, a number of seconds and optionally a stack to give back. Length is therefore configurable and strength is not, although PotionEffect takes both side by side.

The amplifier belongs with the potion and the duration: it is fixed for an item and known when the item is constructed. I store it in a final field, potionAmplifier, and pass that where the literal 0 stands. I keep it zero-based because that is what PotionEffect expects. Taking a one-based level instead would mean a subtraction on the way in and an easy off-by-one for anyone used to the game's own numbers. The field comment states the convention, since the tooltip counts from one.

For setting it, I considered a chained setter and decided on constructor overloads. The class already receives its whole configuration through constructors, and a setter would leave the strength open to change after the item is in play. It would also have to be called before any inherited method that returns plain Item, which is awkward in a registration chain. Two new overloads, one with a returned stack and one without, cover both existing shapes.

The existing signatures stay and delegate with an amplifier of 0, so registrations that use them, probably in the mod's item setup, need no change. There are now two constructors with three parameters, (ItemStack, Potion, int) and (Potion, int, int). They cannot be confused: the second parameter is a Potion in one and an int in the other, so even a literal null as the first argument resolves to the right one.

All four constructors end in the one that takes a potion, seconds and amplifier, and the fields for those are assigned only there. That also makes the second func_77625_d(4) call in the path with a returned stack pointless. Today that path sets the same value twice and carries a comment explaining so. With the chain in place the call happens once, the value is still 4, and the comment has nothing left to explain.

Take new PotionSyringeItem(Potion.regeneration, 30). Today a completed use adds an effect of length 600 at amplifier 0, and the tooltip reads "Medical Item (For Regeneration)" in an English client. Under the new lines the short constructor passes 0 along, so the effect is again 600 at 0 and the tooltip is identical. With new PotionSyringeItem(Potion.regeneration, 30, 1), which has no matching constructor today, the effect is 600 at amplifier 1 and the tooltip reads "Medical Item (For Regeneration, level 2)".

The tooltip needs the strength because otherwise two syringes of one potion would show the same medical line while acting differently. I append the level only when the amplifier is above 0, which leaves the text of every present syringe untouched. The game has translated Roman numerals for potion levels, but as far as I know they cover only the first few, and a higher amplifier would then show a raw key. A plain number works for any value, and the surrounding words are already hard-coded English, so ", level 2" fits the line.

A negative amplifier has no sensible meaning here: the tooltip would hide it and the effect would behave oddly depending on the potion. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up at startup instead of when a player uses the item. I set no upper limit. The game probably stores the amplifier in a single byte when saving a player, so values past 127 would be a poor choice, but I would want to check that before enforcing a number. Nobody can hit the new exception through the old signatures, since they always pass 0.

One consequence of having different strengths is that a player under a strong effect may use a weaker syringe of the same potion. The game's own merging of effects then probably keeps the stronger one, and the syringe is still consumed, because the stack is reduced unconditionally. That matches how completed uses work now, so I leave it alone. A few comments do become inaccurate, though: the class header names amplifier 0, and two others identify constructors by argument count, so I reword those to say what actually decides the behaviour.

A test should pin the old signatures first: amplifier 0, length 600 for 30 seconds, and a tooltip with no level. Then it should check that both new overloads deliver the amplifier they were given, that the one with a stack still hands back a copy, that amplifier 1 shows as level 2, and that -1 throws. The tooltip goes through the client's I18n, so that part is probably easiest to confirm in a running client.

@@ -1,8 +1,10 @@
 /*
  * Syringe that applies a potion effect for a set number of seconds. func_77659_a starts the
  * 32-long use and plays the open sound. func_77654_b sends a chat line naming the stack when
- * world.field_72995_K is set. Otherwise it adds the effect at amplifier 0, gives a copy of
- * returnItem when one was set, removes one from the stack and plays the use sound. No condition is
+ * world.field_72995_K is set. Otherwise it adds the effect at the amplifier chosen in the
+ * constructor (0 when none was given), gives a copy of returnItem when one was set, removes one
+ * from the stack and plays the use sound. The tooltip names the level once the amplifier is above
+ * 0. No condition is
  * checked, so every completed use consumes one.
  */
 package deci.medical;
@@ -23,7 +25,7 @@
 public class PotionSyringeItem extends Item
 {
 	/**
-	 * Held per instance; stays null unless the three-argument constructor runs.
+	 * Held per instance; stays null unless a constructor that takes an ItemStack runs.
 	 */
 	public ItemStack returnItem;
 	private final Potion potion;
@@ -31,22 +33,44 @@
 	 * Seconds; func_77654_b multiplies by 20, so d = 30 gives an effect length of 600.
 	 */
 	private int potionDuration;
+	/**
+	 * Zero-based, as PotionEffect takes it: 0 is the plain effect, 1 is shown as level 2.
+	 */
+	private final int potionAmplifier;
 	
 	public PotionSyringeItem(ItemStack given, Potion p, int d)
 	{
-		// The three-argument path calls func_77625_d(4) twice, once here through the two-argument
-		// constructor and once below.
-		this(p, d);
-		this.func_77625_d(4);
+		this(given, p, d, 0);
+	}
+	
+	/**
+	 * Same as the constructor below, but also hands back a copy of given after each use.
+	 */
+	public PotionSyringeItem(ItemStack given, Potion p, int d, int a)
+	{
+		this(p, d, a);
 		returnItem = given;
 	}
 	
 	public PotionSyringeItem(Potion p, int d)
 	{
+		this(p, d, 0);
+	}
+	
+	/**
+	 * d is the duration in seconds, a the zero-based amplifier. A negative amplifier is refused.
+	 */
+	public PotionSyringeItem(Potion p, int d, int a)
+	{
 		super();
+		if(a < 0)
+		{
+			throw new IllegalArgumentException("Potion amplifier must not be negative: " + a);
+		}
 		this.func_77625_d(4);
 		potion = p;
 		potionDuration = d;
+		potionAmplifier = a;
 	}
 
 	@Override
@@ -66,7 +90,13 @@
 	public void func_77624_a(ItemStack i, EntityPlayer p, List l, boolean b)
     {
         // Builds the tooltip from the translated name of the stored potion, read through I18n.
-        l.add(EnumChatFormatting.RED + "Medical Item (For " + I18n.func_135052_a(potion.func_76393_a()) + ")");
+        String effect = I18n.func_135052_a(potion.func_76393_a());
+        // The plain effect carries no level, so only stronger syringes get the suffix.
+        if(potionAmplifier > 0)
+        {
+            effect += ", level " + (potionAmplifier + 1);
+        }
+        l.add(EnumChatFormatting.RED + "Medical Item (For " + effect + ")");
     }
 	
 	 @Override
@@ -87,8 +117,8 @@
         else
         {
 		    // duration is given in seconds
-		    player.func_70690_d(new PotionEffect(potion.func_76396_c(), potionDuration * 20, 0));
-		    // Needed because the two-argument constructor leaves returnItem null.
+		    player.func_70690_d(new PotionEffect(potion.func_76396_c(), potionDuration * 20, potionAmplifier));
+		    // Needed because the constructors without an ItemStack leave returnItem null.
 		    if(returnItem != null) player.field_71071_by.func_70441_a(ItemStack.func_77944_b(returnItem));
 	  	    stack.field_77994_a--;
 
